When the system recreates the empty live screen, for example after a rotation, it forgets that it was opened without a refresh and checks the customer sites again. The caller's choice should survive recreation, so that a screen opened without a refresh never starts one.

newInstance stores needTpRefresh in the private field needToRefresh, which starts as true. That works for the instance the caller builds, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. The new object never passes through newInstance, so needToRefresh is back to true and onActivityCreated calls getCustomerSitesUseCase.execute(), even though the caller passed false.

Fragment arguments are the natural place for this value, because the framework saves them and hands them to the recreated instance. I could write the field in onSaveInstanceState and read it back, but that takes two more steps for a value that never changes after creation. With the value in arguments the mutable field has no purpose left, so onActivityCreated can read the value into a local just before the condition. The signature of newInstance stays as it is, so its callers need no change.

Take newInstance(listner, false) followed by a rotation. At present the first instance sees false and skips the refresh, but the recreated one sees true and loads the sites. With the arguments, both instances read false and neither loads them. With newInstance(listner, true), both instances read true, so the refresh still runs in each. An instance built directly with EmptyLiveFragment() has null arguments, and the fallback gives true, which matches the present default. The same fallback covers a bundle that lacks the key.

The listener is a different matter: mListner is an object reference that cannot simply go into a Bundle, so a recreated instance that does refresh still has nobody to notify. That is already the case today and I leave it alone, but the comment about the default should keep saying so. A test should create the fragment with false, recreate it and check that the use case is never executed. It should also check that a fragment without arguments still refreshes.

@@ -46,15 +46,18 @@
      */
     private var _binding: FragmentEmptyLiveBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Defaults to true, so an instance created without newInstance still refreshes but has no
-     * listener to notify.
-     */
-    private var needToRefresh = true
 
     companion object {
+        /**
+         * Argument holding the refresh choice, so that it survives a recreation of the fragment
+         * by the system.
+         */
+        private const val ARG_NEED_TO_REFRESH = "need_to_refresh"
+
         fun newInstance(listner: IRefreshCustomerSite, needTpRefresh : Boolean) = EmptyLiveFragment().apply {
-            needToRefresh = needTpRefresh
+            arguments = Bundle().apply {
+                putBoolean(ARG_NEED_TO_REFRESH, needTpRefresh)
+            }
             mListner = listner
         }
     }
@@ -90,6 +93,9 @@
         // Must precede the refresh, which reads both injected fields.
         ScreenComponentFactory.create(context).inject(this)
 
+        // Defaults to true, so an instance created without newInstance still refreshes but has no
+        // listener to notify.
+        val needToRefresh = arguments?.getBoolean(ARG_NEED_TO_REFRESH, true) ?: true
         if(needToRefresh){
             // Keep only the sites matching the current customer site
             getCustomerSitesUseCase.execute().concatMap { listSites ->
